The two server tasks in the single-SMS screen repeat the same closing steps: stop if the fragment has been left, hide the shared progress bar, and skip a missing reply. Keep these steps in one place so both tasks cannot drift apart, with no change in behaviour.

Each background task's onPostExecute starts with the same three statements. It returns early when getActivity() is null. Otherwise it sets bar to View.GONE, then opens an if(json!=null) block that holds the task's own try/catch. Only sendSMS explains why the early return is there (a toast would get a null context). load_sender_ids repeats the code without that comment. Any later change, such as what happens to the bar after the fragment is left, would have to be made twice and kept in step by hand.

I want a small private method on the fragment, placed just before the task classes. It returns false when the activity is gone. Otherwise it hides the bar and returns whether json is non-null. Each onPostExecute then opens with if(finishRequest(json)){ in place of the three lines. Its try block, its catch of JSONException and its closing braces stay exactly as they are. The code suggests another route: an abstract AsyncTask base class that owns onPostExecute and calls an abstract handler. That would reshape both classes, move both try bodies and touch far more lines. The helper removes the same duplication and leaves each task's reply handling where it is. Folding the try/catch into the helper as well does not fit, because the two bodies share nothing beyond catching JSONException.

The order of checks has to stay the same. The activity test must come before the bar is touched, so a task that finishes after the user leaves still changes nothing. Take a reply that arrives after the fragment is gone: today the method returns before the bar line. With the helper, finishRequest returns false at its first line and the block is skipped, so again nothing happens. Take a null reply while the fragment is visible: today the bar is hidden and no toast appears. With the helper, the bar is hidden, false comes back, and again there is no toast. The explanatory comment moves into the helper's doc so it is not lost.

A test should pin down that a null reply still hides the progress bar without a toast. It should also check that a populated senderids array still fills the spinner.

@@ -151,6 +151,17 @@
         spinner.setAdapter(senderIDAdapter);
     }
 
+    /**
+     * Common start of both tasks' onPostExecute. Returns false when the fragment has been left
+     * before the answer, so no toast gets a null context; otherwise hides the shared progress
+     * bar and returns whether a reply arrived.
+     */
+    private boolean finishRequest(JSONObject json) {
+        if (getActivity() == null) return false;
+        bar.setVisibility(View.GONE);
+        return json != null;
+    }
+
     private class sendSMS extends AsyncTask<String, Void, JSONObject> {
         /**
          * These fields hide the fragment's fields of the same names, so the request uses the
@@ -177,11 +188,7 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            // The fragment may have been left before the answer; without this check the toast
-            // would get a null context.
-            if (getActivity() == null) return;
-            bar.setVisibility(View.GONE);
-            if(json!=null){
+            if(finishRequest(json)){
                 try {
                     // This local message hides the outer field and holds the server's decrypted
                     // reply text.
@@ -208,9 +215,7 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            if (getActivity() == null) return;
-            bar.setVisibility(View.GONE);
-            if(json!=null){
+            if(finishRequest(json)){
                 try {
                     JSONArray jAdArray = json.getJSONArray("senderids");
                     // An empty array leaves the spinner without an adapter, so sender_id stays
